Analytics can only be switched on or off at build time through the firebaseEnabled resource. The app has no way to honour a user who declines tracking. Firebase also keeps collecting its automatic events and the user properties already set.

The wanted outcome is a runtime consent choice, kept on the device, that:
- stops every event this class sends, to Firebase and to the attribution SDK alike;
- turns Firebase collection off and clears its stored data when the user opts out;
- turns collection back on when the user opts in;
- survives app restarts.

Existing installs must behave exactly as today until someone opts out, and the build-time flag must still win.

Today the whole on/off decision in this class is one line: isFirebaseEnabled reads R.bool.firebaseEnabled and writes the result into the static enabled field. Every send method returns early when enabled is false. Because get calls isFirebaseEnabled, the field is rewritten from the resource on every call. So any runtime switch someone might bolt on from outside would be silently overwritten the next time get runs, as BaseApplication does at startup. The resource is a build constant, so nothing a user does can change whether events flow.

There are two distinct streams to stop when a user declines.

The first is this class's own traffic. Each send method logs to firebaseAnalytics and also calls Analytics.instance.trackEvent. Both are behind the same enabled check, so making enabled reflect consent covers both at once, with no change to the individual send methods.

The second stream is what the Firebase SDK does on its own: automatic events and the user properties that setExtraUserInfo pushes with setUserProperty. Gating enabled does nothing about those. For that I need FirebaseAnalytics.setAnalyticsCollectionEnabled(false), which Firebase itself persists across sessions. On opt-out I also want resetAnalyticsData, which drops the app instance id and the user properties already recorded on the device.

The consent has to live somewhere that survives a restart. The resource cannot be written, and a static field dies with the process. SharedPreferences is the platform's standard small key-value store and needs only one new import. I keep a private prefs file and key of my own, so no existing stored data is touched.

The stored default is "granted". That way every current install, which has no such key, keeps sending exactly what it sends today. Only an explicit opt-out changes behaviour.

isFirebaseEnabled then becomes the resource AND the stored consent, still written into enabled. I keep it as the single place that computes enabled, so get and the send methods need no new logic. The resource stays the master switch: a build with firebaseEnabled false can never be turned on by consent. A build with it true can be turned off by the user. get's null-return contract is unchanged, only its comment widens to say that an opt-out also yields null. BaseApplication calls get(this) at startup, so an opted-out user restarting the app gets enabled false from the very first event.

The public entry point is setUserConsent(Context, boolean). It writes the preference first, using apply, which updates the stored value in memory at once but saves it to disk asynchronously. Then it rereads the resource.

If analytics is compiled out, the method only sets enabled to false and returns. It deliberately never calls FirebaseAnalytics.getInstance in a build that never meant to use Firebase.

If analytics is compiled in and the user grants consent, it makes sure firebaseAnalytics exists and turns collection back on. Creating the instance here matters: setExtraUserInfo assumes firebaseAnalytics is set whenever enabled is true. Setting enabled to true without an instance would break that assumption.

If the user revokes consent, it disables collection and resets data on the existing instance. When get has not run yet, it uses a freshly obtained one. That covers a consent screen shown before normal initialisation, so Firebase's persisted collection flag is off before any automatic event fires. Afterwards enabled reflects the new choice.

I considered calling setAnalyticsCollectionEnabled(true) inside get on every enabled call. I decided against it. It would override any collection default the app sets in its manifest on every startup, for users who never touched the switch. Since Firebase persists the flag itself, toggling it only at the moment consent changes is enough. A fresh launch after an opt-out then finds collection already off, and get returns null without creating an instance.

A companion hasUserConsent(Context) lets a settings screen show the current state. It returns only the stored choice, not the combination with the resource, so the UI shows what the user picked. Both methods go through context.getApplicationContext() for the prefs, so passing an Activity leaks nothing.

Here is one example. The resource is true, the user has never been asked, and ShareActivity calls sendShareEvent("facebook", "facebook", "share_option"). Today enabled is true after get, and the share event goes to Firebase with item_id "facebook" and to Analytics.instance with "facebook" as its value. After the change, hasUserConsent returns the default true, enabled is still true, and the same two calls happen with the same values.

Now suppose that user calls setUserConsent(context, false) and later the app restarts. Today there is no such state, and the event would still be sent twice. After the change, the preference holds false. Firebase collection was disabled and its data reset at opt-out time. get(this) at startup sets enabled to false and returns null. The later sendShareEvent returns immediately, and neither SDK hears about it.

Edge cases. Calling setUserConsent(context, true) in a build with firebaseEnabled false stores true but leaves enabled false. If the resource is flipped in a later build, the stored true is simply the default anyway. setExtraUserInfo is already a no-op when enabled is false, so properties pushed while opted out are dropped rather than queued. Its comment about firebaseAnalytics being set when enabled is true still holds, because every path that sets enabled to true, except a direct call to isFirebaseEnabled, either goes through get or creates the instance first. The class comment says sends wait on get or isFirebaseEnabled, and has to be updated to mention consent and the new setter. Analytics.instance may send traffic of its own outside this class. That probably needs its own opt-out, which still has to be checked separately.

A test should pin down several things:
- with no stored preference, isFirebaseEnabled equals the resource;
- after setUserConsent(false), isFirebaseEnabled is false even with the resource true, and sendShareEvent reaches neither Firebase nor Analytics.instance;
- after setUserConsent(true), events flow again;
- hasUserConsent reports the stored value;
- with the resource false, setUserConsent(true) never turns enabled on.

The existing AnalyticsTest call to sendShareEvent should keep passing unchanged under the default consent.

@@ -1,6 +1,7 @@
 package com.base.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.appsflyer.AFInAppEventParameterName;
@@ -14,8 +15,10 @@
 
 /**
  * Static facade that sends each event both to Firebase Analytics and to Analytics.instance. Every
- * send method does nothing until get or isFirebaseEnabled has set enabled from
- * R.bool.firebaseEnabled.
+ * send method does nothing until get, isFirebaseEnabled or setUserConsent has set enabled from
+ * R.bool.firebaseEnabled combined with the user's analytics consent. The consent is stored on the
+ * device and defaults to granted, so it only changes anything once the user has opted out. The
+ * resource always wins: consent can turn analytics off, never on in a build that disables it.
  */
 public class FirebaseManager {
 
@@ -23,6 +26,9 @@
 
     public static FirebaseAnalytics firebaseAnalytics;
     public static boolean enabled;
+
+    private static final String CONSENT_PREFS = "firebase_manager_consent";
+    private static final String KEY_USER_CONSENT = "analytics_user_consent";
 
     public static class Event{
         public static final String CLICK_BANNER = "click_banner";
@@ -31,7 +37,8 @@
 
     public static FirebaseAnalytics get(Context context){
         if(!isFirebaseEnabled(context)){
-            // Returns null when disabled, so callers must check.
+            // Returns null when disabled by the resource or by the user's opt-out, so callers
+            // must check.
             return null;
         }
 
@@ -44,9 +51,55 @@
 
 
     public static boolean isFirebaseEnabled(Context context) {
-        // Reread on every call and stored in enabled, which all send methods test.
-        enabled = context.getResources().getBoolean(R.bool.firebaseEnabled);
+        // Reread on every call and stored in enabled, which all send methods test. The resource
+        // must allow analytics and the user must not have opted out.
+        enabled = context.getResources().getBoolean(R.bool.firebaseEnabled)
+                && hasUserConsent(context);
         return enabled;
+    }
+
+    /**
+     * Returns the user's stored analytics choice. Defaults to true when the user has never
+     * been asked, so existing installs keep their current behaviour.
+     */
+    public static boolean hasUserConsent(Context context) {
+        return consentPrefs(context).getBoolean(KEY_USER_CONSENT, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Opting out stops every event
+     * sent through this class and turns off Firebase's own collection, clearing the data it
+     * has stored on the device. Opting back in turns collection on again. Has no effect on
+     * Firebase when R.bool.firebaseEnabled is false.
+     */
+    public static void setUserConsent(Context context, boolean granted) {
+        consentPrefs(context).edit().putBoolean(KEY_USER_CONSENT, granted).apply();
+
+        if(!context.getResources().getBoolean(R.bool.firebaseEnabled)){
+            enabled = false;
+            return;
+        }
+
+        if(granted){
+            if(firebaseAnalytics==null){
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            }
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        }else{
+            // Also done when get has not run yet, so automatic events stay off from the start.
+            FirebaseAnalytics instance = firebaseAnalytics != null
+                    ? firebaseAnalytics
+                    : FirebaseAnalytics.getInstance(context);
+            instance.setAnalyticsCollectionEnabled(false);
+            instance.resetAnalyticsData();
+        }
+
+        enabled = granted;
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
 
